The provider spells out its full authority string five separate times when it registers its routes. It also rebuilds the same single-row `_id` clause from the URI's last path segment in six places across delete, update and query. Each copy carries its own throwaway local variable, and the query copies are padded differently. This makes the route table hard to read. Changing the authority or the row-selection rule means touching every copy and hoping none is missed. The routing and row-selection logic should each live in one place, and every URI the provider accepts today must keep behaving exactly as it does now.

Today the static initializer registers five routes on `uriMatcher`. Each `addURI` call repeats the same long authority literal, and the formatting spreads each call over four or five lines. The only things that differ between the calls are the path pattern and the route code. That repeated literal is the main source of noise in the block, and a typo in any one copy would quietly make one route unmatchable while the others keep working.

The second repetition concerns the single-row routes 2 and 4. Three data methods handle those routes, and each turns the URI into a where clause by itself. In delete and update, each route first pulls `uri.getLastPathSegment()` into a local (`id` or `valuesID`) and then concatenates `"_id = " + id`. In query, the same thing happens through the locals `paramId` and `Id`. There the clause is wrapped in a leading and trailing space before being handed to `SQLiteQueryBuilder.appendWhere`. That makes six copies of one rule: a row route selects the row whose `_id` equals the number in the last segment.

I want one private constant for the authority and one private static helper that builds the row clause from a `Uri`. The constant goes between the `uriMatcher` declaration and the static block. Declaring it first avoids any question of an illegal forward reference from the initializer. Its value is exactly the same string, because anything that resolves these URIs depends on it. I keep it private so nothing new becomes part of the class's surface. The public `uriMatcher` field, the route numbers and every path pattern stay as they are.

The code suggests a larger option: merging routes 1 and 3, and routes 2 and 4, into shared branches that pick the table name by route code. That would remove more lines. But it also reshapes every switch and mixes the table choice into the same step as the clause building. That is a much bigger change to review, and it is easy to disturb the different default behaviours. Delete and update throw a bare `IllegalArgumentException`, while query returns null for an unmatched URI. Pulling out only the clause and the authority keeps each switch recognisable and removes the repeated pieces without touching control flow.

The helper returns `"_id = " + uri.getLastPathSegment()`. For delete and update it replaces the local and the concatenation directly, and `null` is still passed as the where arguments. So the caller's `selection` and `selectionArgs` remain ignored on row routes, and the existing comment about `tasklist_table/3` producing `_id = 3` stays true. In query, the helper's result goes straight into `appendWhere`. The builder still ANDs it with the caller's selection, so the comment about extra filters still applying remains accurate.

The one visible difference in query is whitespace. Today `task_table/4` gives the builder `" _id = 4 "`; afterwards it gives `"_id = 4"`. SQL ignores that padding, so the rows selected are the same. The delete and update strings are unchanged character for character. A call such as delete on `tasklist_table/3` builds `_id = 3` both before and after, removes at most that row, and notifies only when the count is above zero, as the surrounding code already does.

Edge cases are limited because the matcher only sends a URI to routes 2 and 4 when the last segment matches `#`, which is a number. The helper never sees a missing or non-numeric segment on these paths. Route 5 still reads its two bounds from `getPathSegments()` and is left alone; it is a range clause, not a row clause, and forcing it through the helper would be wrong. Unknown URIs still fall to each method's own `default` branch, so the exceptions and the null return are exactly as before.

Nothing outside the class needs to change. The test sets the provider up through `Robolectric.setupContentProvider` and reaches it through the registered routes. Those routes register against the same authority value, so any URI the tests build today still matches the same code. The redundant `Arrays.toString` calls near these branches are not part of this cleanup, and I leave them where they are.

A test should pin down the behaviour this refactor must not move. It should check that each of the five patterns, under the unchanged authority, still matches its route code. It should query `tasklist_table/1` on a fresh database and confirm the seeded list row comes back. It should query `task_table/2` with an extra selection such as `col_completed = 1` and confirm the selection is still ANDed in, so a seeded, uncompleted task yields an empty cursor. It should update and delete `task_table/3` and confirm exactly one row changes. Finally, it should confirm that a row delete still ignores a caller-supplied selection.

Afterwards, the route table reads as five short one-line registrations against a named authority. Every single-row lookup goes through one function whose name says what it produces. Changing how a row is addressed, or moving the authority, then becomes a one-line change instead of a hunt through three methods or five registrations.

@@ -41,31 +41,27 @@
 	 * only 1 and 3.
 	 */
 	public static final UriMatcher uriMatcher;
+
+	/**
+	 * Authority shared by every route registered below.
+	 */
+	private static final String AUTHORITY = "jp.co.gartalin.refills.lite.provider.RefillsTaskContentProvider";
+
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		uriMatcher
-				.addURI(
-						"jp.co.gartalin.refills.lite.provider.RefillsTaskContentProvider",
-						"tasklist_table", 1);
-		uriMatcher
-				.addURI(
-						"jp.co.gartalin.refills.lite.provider.RefillsTaskContentProvider",
-						"tasklist_table/#",
-						2);
-		uriMatcher
-				.addURI(
-						"jp.co.gartalin.refills.lite.provider.RefillsTaskContentProvider",
-						"task_table", 3);
-		uriMatcher
-				.addURI(
-						"jp.co.gartalin.refills.lite.provider.RefillsTaskContentProvider",
-						"task_table/#",
-						4);
-		uriMatcher
-				.addURI(
-						"jp.co.gartalin.refills.lite.provider.RefillsTaskContentProvider",
-						"task_table/range/#/#",
-						5);
+		uriMatcher.addURI(AUTHORITY, "tasklist_table", 1);
+		uriMatcher.addURI(AUTHORITY, "tasklist_table/#", 2);
+		uriMatcher.addURI(AUTHORITY, "task_table", 3);
+		uriMatcher.addURI(AUTHORITY, "task_table/#", 4);
+		uriMatcher.addURI(AUTHORITY, "task_table/range/#/#", 5);
+	}
+
+	/**
+	 * Builds the where clause for a single-row route (2 or 4) from the numeric _id in the URI's
+	 * last path segment, so tasklist_table/3 gives _id = 3.
+	 */
+	private static String rowSelection(Uri uri) {
+		return "_id = " + uri.getLastPathSegment();
 	}
 
 	/**
@@ -127,8 +123,7 @@
 		case 2:
 			// For tasklist_table/3 the clause is _id = 3, and the caller's selection and
 			// selectionArgs are not used.
-			String id = uri.getLastPathSegment();
-			deletRows = database.delete("tasklist_table", "_id = " + id, null);
+			deletRows = database.delete("tasklist_table", rowSelection(uri), null);
 			break;
 
 		// タスクコンテンツの一括削除
@@ -140,9 +135,7 @@
 
 		// IDを指定して1件削除
 		case 4:
-			String valuesID = uri.getLastPathSegment();
-			deletRows = database.delete("task_table",
-					"_id = " + valuesID, null);
+			deletRows = database.delete("task_table", rowSelection(uri), null);
 			break;
 
 		default:
@@ -279,13 +272,11 @@
 		case 2:
 			Arrays.toString(projection);
 			Arrays.toString(selectionArgs);
-			String paramId = uri.getLastPathSegment();
 			SQLiteQueryBuilder calendarQueryBuilder = new SQLiteQueryBuilder();
 			calendarQueryBuilder.setTables("tasklist_table");
 			// SQLiteQueryBuilder ANDs this clause with the caller's selection, so extra filters
 			// still apply to the single-row route.
-			calendarQueryBuilder.appendWhere(" _id = " + paramId
-					+ " ");
+			calendarQueryBuilder.appendWhere(rowSelection(uri));
 			cursor = calendarQueryBuilder.query(database, projection,
 					selection, selectionArgs, null, null, sortOrder);
 			break;
@@ -302,10 +293,9 @@
 		case 4:
 			Arrays.toString(projection);
 			Arrays.toString(selectionArgs);
-			String Id = uri.getLastPathSegment();
 			SQLiteQueryBuilder dateQueryBuilder = new SQLiteQueryBuilder();
 			dateQueryBuilder.setTables("task_table");
-			dateQueryBuilder.appendWhere(" _id = " + Id + " ");
+			dateQueryBuilder.appendWhere(rowSelection(uri));
 			cursor = dateQueryBuilder.query(database, projection, selection,
 					selectionArgs, null, null, sortOrder);
 			break;
@@ -359,9 +349,8 @@
 
 		// IDを指定して1件更新
 		case 2:
-			String id = uri.getLastPathSegment();
 			updatedRows = database.update("tasklist_table", values,
-					"_id = " + id, null);
+					rowSelection(uri), null);
 			break;
 
 		// タスクコンテンツの一括更新
@@ -373,9 +362,8 @@
 
 		// IDを指定して1件更新
 		case 4:
-			String valuesID = uri.getLastPathSegment();
 			updatedRows = database.update("task_table", values,
-					"_id = " + valuesID, null);
+					rowSelection(uri), null);
 			break;
 
 		default:
